The ER/Studio Repository import bridge still launches its Java bridge class when one or both of its jars are missing from the Java directory. The missing jars are only logged, and run, test and browse then go ahead and can still report success. When the bridge jars are absent, each of these operations should fail cleanly, without starting a bridge process that cannot load its own class.

Today configureClassPath resolves EmbarcaderoErStudio.jar and EmbarcaderoErStudioRepository.jar against the environment's Java directory. When classPath.isComplete() is false it logs BLIB.SOME_JARS_NOT_FOUND and returns normally. Its own comment says so: the caller goes on to build and use the JavaBridgeExec. run, test and browse then call javaImport, javaTest or javaBrowse on BRIDGE_CLASS. That class is named only as a string and lives in exactly those jars, so the launched bridge probably cannot load it. What happens next depends on how the child process reports that. If nothing throws, run and the other two methods return true. The logged warning and the reported outcome then contradict each other, and an import that produced no model looks successful.

The interface methods already return a boolean, and returning false is the natural way for this bridge to say "did not run". So I keep configureClassPath as it is. It stays void, still logs, and keeps its public signature. Each of run, test and browse checks classPath.isComplete() itself and returns false before invoking the java* method. I considered two alternatives. Making configureClassPath return a flag or throw would change a public method that other code may call or override. Throwing an MIRException would need a message constant I have not seen used here, and the warning is already logged anyway. The check goes after the JavaBridgeExec is constructed and before the call that actually launches the bridge. Construction probably only records the class name, class path and environment. The launch is what must not happen.

Two comments become false and need mending. In configureClassPath, the remark that the caller goes on to use the JavaBridgeExec is no longer true. In run, the remark that the method always returns true, with failures surfacing only as exceptions, is also wrong now. The rest of each method stays as it is. In run, the multi-model file is still derived by MIRMixManager from the working directory, and the specification is still built through getSpecification. In browse, the working directory and model-file parameter name are still passed through unchanged.

Take a Java directory that lacks EmbarcaderoErStudioRepository.jar. Today run logs SOME_JARS_NOT_FOUND, calls javaImport with the multi-model file of the working directory, and returns true unless that call throws. Afterwards run logs the same message and returns false, and javaImport is never called. test and browse behave the same way. With both jars present, isComplete() is true, the guard falls through, and all three methods behave exactly as before and return true.

A test should pin down that, with a Java directory missing either jar, run, test and browse each return false and never reach the bridge launch, while the SOME_JARS_NOT_FOUND message is still logged once per call. With both jars present, the three methods should still invoke their java* method and return true.

@@ -149,6 +149,13 @@
         classPath,
         _environment);
 
+    // Without both bridge jars the bridge class cannot be loaded, so report failure instead of
+    // launching it.
+    if (!classPath.isComplete())
+    {
+      return false;
+    }
+
     // The output location is derived from the working directory by MIRMixManager rather than
     // passed in by the caller.
     final File modelFile =
@@ -159,8 +166,8 @@
       _options,
       this.getSpecification(_bridgeSpecificationName));
 
-    // Always returns true; a failure can only surface as an MIRException thrown by one of the
-    // calls above.
+    // Returns false above when a bridge jar is missing; otherwise a failure can only surface as an
+    // MIRException thrown by one of the calls above.
     return true;
   }
 
@@ -198,8 +205,8 @@
     // Log a message if any jar is missing.
     if (!_classPath.isComplete())
     {
-      // Missing jars are only logged; the method still returns normally, so the caller goes on to
-      // build and use the JavaBridgeExec.
+      // Missing jars are only logged here; the method still returns normally, and run, test and
+      // browse check the class path themselves and return false instead of launching the bridge.
       BLIB.SOME_JARS_NOT_FOUND.log(_log);
     }
   }
@@ -230,6 +237,11 @@
         MIREmbarcaderoErStudioRepositoryImportInterface.BRIDGE_CLASS,
         classPath,
         _environment);
+
+    if (!classPath.isComplete())
+    {
+      return false;
+    }
 
     bridgeExec.javaTest(_options);
 
@@ -264,6 +276,11 @@
         MIREmbarcaderoErStudioRepositoryImportInterface.BRIDGE_CLASS,
         classPath,
         _environment);
+
+    if (!classPath.isComplete())
+    {
+      return false;
+    }
 
     // Unlike run, browse passes the working directory itself and the name of the model-file
     // parameter instead of a resolved model file.
